The check wizard makes several silent choices that are hard to trace when a check ends up with an unexpected currency or check. It may swap the caller's check for a recurrence's earliest check or a group's primary check. It may ignore a default currency because one is already established, or fall back to the reserve line or claim currency. When no check is current, the currency setters fail with a bare NullPointerException. Diagnostics should show which check and which currency source was chosen and why, and warn when there is no check. Behaviour must not change.

The class decides several things on behalf of the wizard, and none of those decisions leave a trace. setCheckSetAndCheck takes one of two paths. With no check given, it takes the set's primary editable check. Otherwise it hands the choice to setCheckFromCheckSet, which can discard the caller's check twice over. For an unapproved recurring set it takes the recurrence's first check by date. For a grouped check it takes the group's primary check. A caller such as the edit wizard passes a specific check and may end up editing a different one, and nothing records that it happened or why.

The currency methods are the other place where the outcome depends on hidden state. setDefaultCurrency does nothing when _checkCurrencyEstablished is true. setPreferredCurrency with a null argument falls back to the first payment's reserve line currency, or to the claim currency when there is no reserve line. It then writes the result only if it differs from the current check currency. So the currency can come from three sources or be left alone, and the only visible sign is the final value.

There is also a failure mode with no context. setCheckCurrency dereferences the result of getCheck() directly. setDefaultCurrency does the same inside its guarded branch, and setPreferredCurrency calls this.getCheck().setCurrency when the null-proof comparison says the currencies differ. If setCheckSetAndCheck was never called, or it chose a null check, each of these throws a NullPointerException that says nothing about the check set or the currency involved.

The fix is diagnostics only. The file uses no logging library, so I use java.util.logging from the standard library. That needs imports of Logger and Level and one private static final Logger named after the class. Detail messages go at FINE and are wrapped in isLoggable checks, because they concatenate entities and typekeys. The cases that lead straight to an exception go at WARNING, because that is where someone debugging will look first.

In setCheckSetAndCheck I log at FINE, on the no-check path, that the primary editable check was used, together with the set's ID. After either path I warn when getCheck() is still null. That covers a null set, a set without a primary editable check, and a null result from setCheckFromCheckSet. The warning says that the currency, portion and payment methods need a check, which is the dependency the class comment describes. I use aCheckSet.getID() behind a null test, the same way the file already reads getID on a CheckSet, rather than a getter the file does not call.

In setCheckFromCheckSet I log at FINE when the unapproved-recurring branch replaces the caller's check, naming both the caller's check and the earliest one. Just before super.setCheck, I log when aRefUniqueCheck is not the same object as aRefCheck, which happens exactly when the group's primary check replaced a grouped check. An ungrouped or null check passes through unchanged, and in that case nothing is logged for this step.

For setCheckCurrency I warn before the existing dereference when there is no check, and otherwise log the new currency and the resulting flag at FINE. setDefaultCurrency gets the same warning inside its branch. It also gets a FINE message in a new else branch for a non-null currency that is ignored because a currency is already established. That message reports the current value through getCheckCurrency, which is null-safe. A null default currency is not worth reporting. The dereferences stay exactly where they are, so the NullPointerException is still thrown. Only the log explains it.

setPreferredCurrency gets two messages. Inside the fallback branch it states whether the reserve line or the claim supplied the currency, and which currency that was. Inside the write branch it logs the old and new currency. If check is null there, it warns first, because prefCurrency is non-null and the dereference that follows will fail. For example, with val null, a check in USD and a first payment whose reserve line reserves in EUR, the check today silently becomes EUR and the flag stays false. With the change, the same calls produce the same state, plus a FINE line saying the reserve line currency EUR was the fallback and another saying the check changed from USD to EUR. If setCheckCurrency(USD) ran earlier and setDefaultCurrency(GBP) follows, the check stays USD both today and afterwards. Now a FINE line also says GBP was ignored and USD is established.

For payment types, the obvious spot would be isAllowedPaymentType. It is called once per PaymentType key from the loop in getPossiblePaymentTypes, so logging there would repeat the same reason for every key. Instead I log one FINE summary in getPossiblePaymentTypes, just before it returns. The summary includes the payment, its required type, its reserve line ID and the resulting list. An empty list together with a null reserve line ID then explains itself, and a single-entry list shows the required type at work. The summary reads the reserve line and required type a second time. It does so only when FINE is enabled, and those are plain getters.

I keep logging out of the per-check portion map and the payee currency queries. They are simple reads with documented defaults, and they run often from the UI. Messages there would be noise, not diagnosis.

Nothing a caller sees changes. Return values, the flag, the order of writes and the exceptions all stay the same, and every guard I add only decides whether to log. The existing comments stay true, including the setCheckCurrency comment that the method needs a current check. One risk remains. Entity toString calls happen only under FINE checks, except in the warnings, and those fire just before a failure or for an empty wizard.

A test would attach a handler to the class's logger and check three things. First, that setCheckFromCheckSet on an unapproved recurring set records the replacement. Second, that setDefaultCurrency after setCheckCurrency records the ignored currency and leaves the check currency as it was. Third, that setCheckCurrency with no check emits the warning and still throws NullPointerException. It should also assert that getPossiblePaymentTypes returns the same list as before.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.CostCategory;
 import typekey.CostType;
@@ -43,6 +45,11 @@
 
 public class CheckWizardInfo extends CheckWizardInfoBase implements IGosuClassObject {
   /**
+   * Diagnostics for how the wizard picks its check, its currency and the allowed payment types.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CheckWizardInfo.class.getName());
+
+  /**
    * True once a non-null currency has been given to setCheckCurrency, setPreferredCurrency or a
    * constructor. While it is true, setDefaultCurrency leaves the check alone, and passing null to
    * either setter clears it again.
@@ -90,9 +97,17 @@
     // This branch runs only when aCheck is null.
     if ((aCheck != null ? 0 : 1) != 0) {
       super.setCheck((this != null ? super.getCheckSet() : (CheckSet) null) != null ? (this != null ? super.getCheckSet() : (CheckSet) null).getPrimaryEditableCheck() : (Check) null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No check given for check set " + (aCheckSet != null ? aCheckSet.getID() : (Key) null)
+            + "; editing its primary editable check " + this.getCheck());
+      }
       this.markCheckAmount();
     } else {
       this.setCheckFromCheckSet(aCheckSet, aCheck);
+    }
+    if (this.getCheck() == null) {
+      LOGGER.warning("Check set " + (aCheckSet != null ? aCheckSet.getID() : (Key) null)
+          + " gave no check to edit; the currency, portion and payment methods need one");
     }
 
     //Grouping
@@ -140,6 +155,12 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      ReserveLine rsvLine = (aPay != null ? aPay.getReserveLine() : (ReserveLine) null);
+      LOGGER.fine("Possible payment types for payment " + aPay
+          + " (required type " + (aPay != null ? aPay.getRequiredPaymentType() : (PaymentType) null)
+          + ", reserve line " + (rsvLine != null ? rsvLine.getID() : (Key) null) + "): " + paymentTypes);
+    }
     return paymentTypes;
   }
 
@@ -203,6 +224,11 @@
     // Needs a current check. Passing null clears the flag, so a later setDefaultCurrency can apply
     // again.
     _checkCurrencyEstablished = val != null;
+    if (this.getCheck() == null) {
+      LOGGER.warning("setCheckCurrency(" + val + ") called with no current check");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Check currency set to " + val + "; established=" + _checkCurrencyEstablished);
+    }
     (this != null ? this.getCheck() : (Check) null).setCurrency(val);
   }
 
@@ -210,7 +236,15 @@
     // Set the default currency only if no currency has been established yet.
     if ((((currency != null)) &&
         ((_checkCurrencyEstablished) == false))) {
+     if (this.getCheck() == null) {
+       LOGGER.warning("setDefaultCurrency(" + currency + ") called with no current check");
+     } else if (LOGGER.isLoggable(Level.FINE)) {
+       LOGGER.fine("Applying default check currency " + currency);
+     }
      (this != null ? this.getCheck() : (Check) null).setCurrency(currency);
+    } else if (currency != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Default currency " + currency + " ignored; check currency already established as "
+          + getCheckCurrency());
     }
   }
 
@@ -233,6 +267,10 @@
       prefCurrency = rsvLine == null ?
         (this != null ? this.getCheck() : (Check) null) != null ? (this != null ? this.getCheck() : (Check) null).getClaim() != null ? (this != null ? this.getCheck() : (Check) null).getClaim().getCurrency() : (Currency) null : (Currency) null
         : (rsvLine != null ? rsvLine.getReservingCurrency() : (Currency) null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No preferred currency given; falling back to "
+            + (rsvLine == null ? "claim currency " : "reserve line currency ") + prefCurrency);
+      }
     }
     Check check = this.getCheck();
     Currency checkCurrency = check != null ? check.getCurrency() : (Currency) null;
@@ -241,6 +279,11 @@
         (checkCurrency != null &&
           (prefCurrency != null) &&
           (checkCurrency.equals(prefCurrency))))) {
+      if (check == null) {
+        LOGGER.warning("setPreferredCurrency cannot apply " + prefCurrency + ": no current check");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Check currency changed from " + checkCurrency + " to " + prefCurrency);
+      }
       this.getCheck().setCurrency(prefCurrency);
     }
   }
@@ -382,11 +425,18 @@
       // unapproved recurring check set.
       CheckRecurrence recurrence = checkSet.getRecurrence();
       aRefCheck = (recurrence != null ? recurrence.getChecksSortedByDate() : (Check[]) null) != null ? (recurrence != null ? recurrence.getChecksSortedByDate() : (Check[]) null)[ 0 ] : (Check) null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unapproved recurring check set " + checkSet.getID() + ": using earliest check "
+            + aRefCheck + " instead of " + aCheck);
+      }
     }
 
     // A grouped check is replaced by its group's primary check, so the wizard edits one check per
     // group. An ungrouped or null check is used as it is.
     Check aRefUniqueCheck = ((aRefCheck != null ? aRefCheck.getGroup() : (CheckGroup) null) == null)? aRefCheck : (aRefCheck != null ? aRefCheck.getGroup() : (CheckGroup) null) != null ? (aRefCheck != null ? aRefCheck.getGroup() : (CheckGroup) null).getPrimaryCheck() : (Check) null;
+    if (aRefUniqueCheck != aRefCheck && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Check " + aRefCheck + " is grouped; editing group primary check " + aRefUniqueCheck);
+    }
     super.setCheck(aRefUniqueCheck);
     this.markCheckAmount();
   }
